Card swipes only yield a first and last four when track 1 can be read. When track 1 is empty, damaged or has no usable number, the swipe data stays blank, even though the same reader buffer often carries a good track 2 with the same card number. In the buffer, track 2 follows directly after track 1, and its length is in the header byte after the track 1 length. Please fill the first and last four from track 2 in those cases. Track 1 must keep priority, and buffers where neither track is usable must still leave the swipe data unchanged.

The present code takes one track length from the header, the track 1 length in byte 5, copies that many bytes from position 10 and asks whether the text starts with "%". If it does, the card number is the text from index 2 up to "^", and its first four and last four characters go into the swipe data once both parse as integers. No other track in the buffer is considered. If track 1 does not deliver, the method ends and the fields stay as they were.

That is a real gap, because a magnetic card normally carries the account number twice. Track 2 holds it in a simpler form: a ";" as start sentinel, the digits, then "=" before the expiry date. Some cards have no track 1 at all, and a worn stripe can easily lose one track while the other survives. In both situations the digits are sitting in the buffer and we ignore them.

A concrete case: a 39-byte buffer whose length field says 33, so the check against lenstart + 6 passes, with byte 5 equal to 0 and byte 6 equal to 26. From position 10 it holds ";4111111111111111=2512101?", which is 26 characters. Today the track 1 array has length 0, the text is empty, startsWith("%") is false and nothing is stored, without even a warning. With track 2 supported, the start works out as 10 + 0, the text begins with ";", the number runs from index 1 to the "=", and the fields become "4111" and "1111".

The second case is a track 1 that is present but useless, say "%E?" with byte 5 equal to 3. Today indexOf("^") returns -1, substring(2, -1) throws, and the catch writes its warning and gives up. The fallback has to work here too, so track 2 must be tried after an exception in track 1 and not only after a missing "%". For this buffer track 2 starts at 13, and a good number there should be stored. The track 1 warning is still logged first, which I think is right, since that track really did fail.

This settles the shape. If I simply added an else branch to the "%" test, it would cover the empty track but not the throwing one, because the exception leaves the whole try block. Copying the block for track 2 would work but would duplicate the copying, slicing and numeric check. The two tracks differ only in position, length, start sentinel, the index at which the number begins and the separator. So I move the existing block into a private method, storeFromTrack, that takes those values and returns whether it stored anything. Each call has its own try, so a failure in track 1 ends only that attempt.

I also consider ignoring the header and searching the buffer for ";" and "=". I reject that: whatever follows the clear tracks may be arbitrary bytes, and a chance ";" there could produce wrong digits. Using the length in byte 6 keeps the read inside the region that the header declares. The hex text already gives byte 5 as characters 10 to 12, so byte 6 is characters 12 to 14, and I parse it the same way. That text probably covers the whole ten-byte header, since the track data begins at 10, and so it should reach byte 6.

The layout itself, track 2 length in byte 6 and data directly behind track 1, comes from the request, and I still want it checked against the reader's documentation or a captured buffer. If some reader model disagrees, the harm is limited. The text at the computed position has to start with ";", contain a "=", and have numeric groups at both ends of the number. A misplaced read will almost always fail one of these and leave the fields alone, which is what happens today.

Priority matters as well. When track 1 gives a usable number, the method returns at once and track 2 is never looked at, so such a swipe gets exactly the digits it gets now. The setters run only after both groups have parsed, and that order stays. A failed track 1 therefore cannot leave one field set from track 1 and the other from track 2.

A few bounds deserve a thought. If byte 5 claims more than the buffer holds, the track 1 copy throws as it does now, and the track 2 start also lies past the end, so that copy throws too. The visible result is two identical warnings instead of one, with nothing stored. If byte 6 is 0 and track 1 fits in the buffer, the track 2 text is empty and the second attempt quietly returns false. A track 2 number shorter than four digits makes substring throw and is rejected like a short track 1 number.

For callers the signature stays the same and the method still returns nothing. The tests already pass it a full packet and one cut short by a byte; the short one still stops at the length comparison before any track is read. The comments need to follow, though: the file header and the method's Javadoc should mention track 2, and the remark about arraycopy throwing belongs next to the copy in the new method.

Tests should pin down five things: an empty track 1 with a good track 2 stores "4111" and "1111"; a "%E?" track 1 followed by a good track 2 does the same; two good tracks with different numbers store the track 1 digits; a track 2 without ";" or without "=" leaves the fields untouched; and a byte 6 that points past the end of the buffer also leaves them untouched without an exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
- * Pulls the first and last four digits of a card number out of a raw reader buffer and stores them
- * in SwipeData. It also checks card numbers with Commons Validator, except for two prefixes that
- * are accepted outright.
+ * Pulls the first and last four digits of a card number out of a raw reader buffer, from track 1 or
+ * failing that from track 2, and stores them in SwipeData. It also checks card numbers with Commons
+ * Validator, except for two prefixes that are accepted outright.
  */
 package com.brilator.mdt.util;
 
@@ -17,8 +17,9 @@
     private static final CreditCardValidator validator = new CreditCardValidator();
 
     /**
-     * Leaves swipeData unchanged on short, mis-sized or malformed input; only a fully parsed track
-     * with numeric groups at both ends sets the fields.
+     * Reads track 1 first and turns to track 2 only when track 1 gives no usable number. Leaves
+     * swipeData unchanged on short or mis-sized input, or when neither track can be used; only a
+     * fully parsed track with numeric groups at both ends sets the fields.
      */
     public static void setFirstAndLastFour(byte[] reading, final SwipeData swipeData)
     {
@@ -38,25 +39,44 @@
         // give "0110" = 272, so the buffer must then be exactly 278 bytes long.
         int lenstart = Integer.parseInt(sb.substring(4, 6) + sb.substring(2, 4), 16);
         String track1LengthString = sb.substring(10, 12);
-        // Byte 5 holds the track 1 length, and the track data starts at byte 10; a length past the
-        // buffer end makes arraycopy throw into the catch.
+        // Byte 5 holds the track 1 length and byte 6 the track 2 length. The track data starts at
+        // byte 10, with track 2 directly after track 1.
         int track1Length = Integer.parseInt(track1LengthString, 16);
+        int track2Length = Integer.parseInt(sb.substring(12, 14), 16);
+        int track2Start = 10 + track1Length;
 
         if(reading.length != (lenstart + 6))
             return;
 
+        // Track 2 is only a fallback; a usable track 1 always wins.
+        if(storeFromTrack(reading, 10, track1Length, "%", 2, "^", swipeData))
+            return;
+
+        storeFromTrack(reading, track2Start, track2Length, ";", 1, "=", swipeData);
+    }
+
+    /**
+     * Stores the first and last four digits found in one track. The card number begins at index
+     * numberStart of the track and runs up to the separator. Returns true only when both fields
+     * were set; a track without the sentinel or with an unusable number gives false and leaves
+     * swipeData unchanged.
+     */
+    private static boolean storeFromTrack(byte[] reading, int start, int length, String sentinel,
+                                          int numberStart, String separator, final SwipeData swipeData)
+    {
         try
         {
-            byte[] track1 = new byte[track1Length];
-            System.arraycopy(reading, 10, track1, 0, track1Length);
-            String t1Data = new String(track1);
-            if(t1Data.startsWith("%"))
+            // A track that runs past the buffer end makes arraycopy throw into the catch.
+            byte[] track = new byte[length];
+            System.arraycopy(reading, start, track, 0, length);
+            String trackData = new String(track);
+            if(trackData.startsWith(sentinel))
             {
-                int index = t1Data.indexOf("^");
-                // For "%B4111111111111111^..." the text from index 2 up to '^' is
-                // "4111111111111111", which gives "4111" and "1111". A missing '^' or a too-short
-                // number throws and is caught.
-                String cc = t1Data.substring(2, index);
+                int index = trackData.indexOf(separator);
+                // For "%B4111111111111111^..." (numberStart 2) and ";4111111111111111=..."
+                // (numberStart 1) the number is "4111111111111111", which gives "4111" and "1111".
+                // A missing separator or a too-short number throws and is caught.
+                String cc = trackData.substring(numberStart, index);
                 String firstFour = cc.substring(0, 4);
                 String lastFour = cc.substring(cc.length() - 4);
                 // The parse results are discarded; these calls only reject non-numeric groups
@@ -65,12 +85,15 @@
                 Integer.parseInt(lastFour);
                 swipeData.setFirstFour(firstFour);
                 swipeData.setLastFour(lastFour);
+                return true;
             }
         }
         catch(Exception e)
         {
             Log.w(TAG, "failed to read first and last four");
         }
+
+        return false;
     }
 
     public static boolean isValidCreditCardNumber(String creditCardNum)
